The online play tests repeat themselves: casts for menu entries, headers and the table view's state are spelled out again and again, and the buy-in, call, raise and fold test mixes raw key codes, near-identical press-and-wait loops and a long watch on the hand after the fold. That hides which step is being tested and lets copies drift apart. Each step should be written once and the tests should read as the player's actions. Every check and its message must stay. Where two retry pauses differ by 50 ms, the longer may serve both.

The tests drive one running game and look into it by reflection, so nearly every step needs a cast around MidletDriver.field. In the login form and in the table choice the menu entries are fetched this way four times, always from d.menu and always cast to Widget. The part that matters, which entry is tapped or picked, is the least visible part of each line.

The same holds for recognising a page. Three waits in the table choice and one in the return to the lobby compare an entry of Strings.sharedTexts with the header label's text. Two of those four use the same index, 139, for the stake page, one through the local m and one through d.menu. They mean the same thing, and I want them to say so in the same words.

The heaviest place is the fourth test. It sends moves as a bare key code followed by acted(), four times over. It has two loops that press a key until viewMode reaches a value and then wait for that value. After that it watches the rest of the hand inline. The outline of sit, call, raise and fold gets lost among the mechanics.

I start with small readers. item fetches a menu entry by field name, onPage says whether a given header is shown, and tableList casts the overlay. Beside view() I put tableMenu and viewState for the two values the chat and leave tests both read. onPage returns a boolean and does not wait itself, because the lobby check has to combine it with the overlay being the menu. A waiting helper would leave that fourth comparison on its own.

These readers look at d.menu on each call, where the old lines held it in a local first. The wait for the lobby already polls through d.menu directly, so this is a form the tests rely on today. The menu object is probably the same one for the whole run in any case. tableList declares an exception since I use it only in tests that declare one too, which keeps it safe whatever the overlay lookup declares.

For moves, I fold the key press into what acted() does and call the result move. Every use of acted() comes directly after a key press, so keeping the two apart only gives a chance to forget one. The order stays: the key goes first, then the HUD is fetched, then the wait for its state to leave 4 under the same "move sent" text.

Since the helper takes an int, I can pass character literals. The codes 49, 52, 53 and 54 are '1', '4', '5' and '6', and the comments in the test already speak of '1', '4' and '5'. With the literals in the calls, the reader no longer has to translate between comment and code. I leave the negative key codes alone, as each already has a comment or a wait text next to it that explains it.

The two selection loops become choose, which takes the key, the wanted viewMode, the largest number of presses and the wait text. The limits stay as they are, three presses for bet or raise and two for fold. The one difference I give up is the pause, 200 ms in one loop and 150 ms in the other. Nothing in those lines gives a reason for the shorter one, and a fifth parameter for 50 ms would cost more than it tells.

Take the fold choice with viewMode at 0, and suppose each '6' raises it by one. The old loop sends 54, sleeps 150 ms, sees 1, sends 54 again, sleeps, and ends with 2, so the wait passes at once. The new call choose('6', 2, 2, "fold chosen") sends the same two keys with 200 ms after each. The time spent sleeping goes from 300 ms to 400 ms, and the outcome is the same. If viewMode is already 2, neither form presses anything.

The loop that checks until there is a bet to face can put its condition in the header, since turn() already returns the amount to call. If the amounts are 0, 0 and 100, the old body checks twice and breaks on the third turn. The new header evaluates turn() to 100 on the third pass and stops there, again after two checks. With eight zeros in a row both forms check eight times and leave without waiting for a ninth turn, because n < 8 is tested before turn() is called.

That also means toCall is no longer reused for a second purpose. It now holds only the amount for the first call, which is what the text "checked or called" reports. One variable standing for two different turns is the kind of thing that goes wrong when somebody later adds a step in between.

The fold and its aftermath move together into foldAndSitOut. The order inside matters: the stack and the hand count have to be read before '5' is sent, or the comparison might start from a later hand. The loop reads the HUD state and the stack first, and then checks the count again before asserting, so that values from the next hand are never judged. I keep that order and the comment explaining it, along with the limit of 300 rounds and the 50 ms sleep.

The helpers fetch the current game themselves, where the test held it in a local. turn() does the same already, and while the player sits at one table it is probably the same object throughout. I considered passing it along, but then every call would carry an argument that never varies. The seat index is passed, because the test has fixed it right after the buy-in and the fold must be judged against that same seat.

Nothing here adds a new case, so what has to be pinned is that the old ones still bite. The stack after the call, the higher bet and lower stack after the raise, no second question after folding, the unchanged stack and the ended hand are all still asserted, with the same texts. In the leave test the menu stays in a local taken before leaving, since its disabled flag is checked only once the player is back at the table list.

@@ -26,12 +26,26 @@
         d.stop();
     }
 
+    /** The menu entry held in the given field of the options screen. */
+    Widget item(String field) {
+        return (Widget) MidletDriver.field(d.menu, field);
+    }
+
+    /** Whether the options screen shows the page headed by the given shared text. */
+    boolean onPage(int header) {
+        return Strings.sharedTexts[header].equals(d.menu.headerLabel.text);
+    }
+
+    /** The table list, when it is the overlay. */
+    TableScreen tableList() throws Exception {
+        return (TableScreen) d.overlay();
+    }
+
     void loginForm() throws Exception {
-        TableOptionsScreen m = d.menu;
-        d.tap((Widget) MidletDriver.field(m, "cancelItem"));   // main menu: play money
+        d.tap(item("cancelItem"));     // main menu: play money
         d.await(() -> d.game.getUserProfile().online, "login choice");
-        d.tap((Widget) MidletDriver.field(m, "option10Item"));  // online play money
-        d.await(() -> d.game.getSession().onlineGame && m.nameField.isEnabledFlag(), "login form");
+        d.tap(item("option10Item"));   // online play money
+        d.await(() -> d.game.getSession().onlineGame && d.menu.nameField.isEnabledFlag(), "login form");
     }
 
     @Test @Order(1)
@@ -57,17 +71,16 @@
 
     @Test @Order(2)
     void chooseTableByLimitSeatsAndStakeToTheTableList() throws Exception {
-        TableOptionsScreen m = d.menu;
-        d.pick((Widget) MidletDriver.field(m, "option28Item"));   // choose a table, not quick seat
-        d.await(() -> Strings.sharedTexts[54].equals(m.headerLabel.text), "limit");
-        d.pick((Widget) MidletDriver.field(m, "smallTableItem")); // no limit
-        d.await(() -> Strings.sharedTexts[111].equals(m.headerLabel.text), "seats");
+        d.pick(item("option28Item"));                              // choose a table, not quick seat
+        d.await(() -> onPage(54), "limit");
+        d.pick(item("smallTableItem"));                            // no limit
+        d.await(() -> onPage(111), "seats");
         d.pick(d.seats("6"));                                      // the rates offer 10, 6 and 2 seats
-        d.await(() -> Strings.sharedTexts[139].equals(m.headerLabel.text), "stake");
+        d.await(() -> onPage(139), "stake");
         assertEquals(6, d.game.getUserProfile().numberOfSeats);
         d.pick(d.firstEntry());                     // $1-$2
         d.await(() -> d.overlay() instanceof TableScreen, "table list");
-        TableScreen list = (TableScreen) d.overlay();
+        TableScreen list = tableList();
         assertEquals(1, list.betList.getCount());
         assertEquals("Oak", list.betList.getPage(0).getName());
         assertEquals(1, d.game.getUserProfile().bettingType);
@@ -87,7 +100,7 @@
 
     @Test @Order(3)
     void joinTheTable() throws Exception {
-        TableScreen list = (TableScreen) d.overlay();
+        TableScreen list = tableList();
         ImageWidget tables = (ImageWidget) list.betList.getFocusedComponent();
         d.pick(tables, tables.getWidget(0));
         d.await(() -> d.state() == 2, "at the table");
@@ -100,6 +113,16 @@
         return (GameScreen2) MidletDriver.field(d.game, "gameView");
     }
 
+    /** The menu of the table view. */
+    AbstractPanel tableMenu() {
+        return (AbstractPanel) MidletDriver.field(view(), "menu");
+    }
+
+    /** The state of the table view: 0 the table, 1 the chat line picker. */
+    int viewState() {
+        return (Integer) MidletDriver.field(view(), "state");
+    }
+
     /** Waits for the player's turn (the bet bar, HUD state 4) and returns the amount to call. */
     long turn() throws Exception {
         GameScreen3 hud = view().getHud();
@@ -107,55 +130,32 @@
         return d.game.getCurrentGame().timeStamp;
     }
 
-    void acted() throws Exception {
+    /** Presses the key that makes the player's move and waits until the turn is over. */
+    void move(int key) throws Exception {
+        d.emu.key(key);
         GameScreen3 hud = view().getHud();
         d.await(() -> hud.state != 4, "move sent");
     }
 
-    @Test @Order(4)
-    void sitBuyInThenCallRaiseAndFold() throws Exception {
+    /** Presses the key, at most the given number of times, until the wanted move (viewMode) is chosen. */
+    void choose(int key, int mode, int presses, String what) throws Exception {
         GameState g = d.game.getCurrentGame();
-        d.emu.key(-5);                                   // take the free seat in front
-        d.await(() -> d.loop.scene instanceof NameInputScreen, "buy-in");
-        d.emu.key(-6);                                   // buy in with the offered amount
-        d.await(() -> g.selected >= 0 && g.getPileValue(g.selected) > 0, "bought in");
-        int me = g.selected;
-
-        long toCall = turn();                            // '1' checks or calls
-        long called = g.getPileValue(me) - toCall;
-        d.emu.key(49);
-        acted();
-        d.await(() -> g.getPileValue(me) == called, "checked or called " + toCall);
-
-        turn();                                          // '4' (left) to bet/raise, '5' bets the slider's amount
-        for (int i = 0; i < 3 && g.viewMode != 0; i++) {
-            d.emu.key(52);
+        for (int i = 0; i < presses && g.viewMode != mode; i++) {
+            d.emu.key(key);
             Thread.sleep(200);
         }
-        d.await(() -> g.viewMode == 0, "bet/raise chosen");
-        long stack0 = g.getPileValue(me), bet = g.getPileScore(me);
-        d.emu.key(53);
-        acted();
-        d.await(() -> g.getPileScore(me) > bet && g.getPileValue(me) < stack0, "bet or raised");
-
-        for (int n = 0; n < 8; n++) {                    // fold when there is a bet to face
-            toCall = turn();
-            if (toCall != 0) break;
-            d.emu.key(49);
-            acted();
-        }
-        for (int i = 0; i < 2 && g.viewMode != 2; i++) {
-            d.emu.key(54);
-            Thread.sleep(150);
-        }
-        d.await(() -> g.viewMode == 2, "fold chosen");
+        d.await(() -> g.viewMode == mode, what);
+    }
+
+    /** Folds; the hand then plays to its end without asking the player again, the stack unchanged. */
+    void foldAndSitOut(int me) throws Exception {
+        GameState g = d.game.getCurrentGame();
+        choose('6', 2, 2, "fold chosen");
         long stack = g.getPileValue(me);
         Rendering stats = d.game.getStats();
         int hand = stats.handCount;                      // counted as each hand starts
-        d.emu.key(53);
-        acted();
-        // folded: the hand plays to its end without asking me again, my stack unchanged; what is read
-        // before the count is seen unchanged belongs to this hand
+        move('5');
+        // what is read before the count is seen unchanged belongs to this hand
         GameScreen3 hud = view().getHud();
         for (int i = 0; i < 300 && stats.handCount == hand; i++) {
             int hudState = hud.state;
@@ -168,13 +168,39 @@
         assertNotEquals(hand, stats.handCount, "the hand ended");
     }
 
+    @Test @Order(4)
+    void sitBuyInThenCallRaiseAndFold() throws Exception {
+        GameState g = d.game.getCurrentGame();
+        d.emu.key(-5);                                   // take the free seat in front
+        d.await(() -> d.loop.scene instanceof NameInputScreen, "buy-in");
+        d.emu.key(-6);                                   // buy in with the offered amount
+        d.await(() -> g.selected >= 0 && g.getPileValue(g.selected) > 0, "bought in");
+        int me = g.selected;
+
+        long toCall = turn();                            // '1' checks or calls
+        long called = g.getPileValue(me) - toCall;
+        move('1');
+        d.await(() -> g.getPileValue(me) == called, "checked or called " + toCall);
+
+        turn();                                          // '4' (left) to bet/raise, '5' bets the slider's amount
+        choose('4', 0, 3, "bet/raise chosen");
+        long stack0 = g.getPileValue(me), bet = g.getPileScore(me);
+        move('5');
+        d.await(() -> g.getPileScore(me) > bet && g.getPileValue(me) < stack0, "bet or raised");
+
+        for (int n = 0; n < 8 && turn() == 0; n++) {     // fold when there is a bet to face
+            move('1');
+        }
+        foldAndSitOut(me);
+    }
+
     @Test @Order(5)
     void chatSendsACannedLineThatComesBack() throws Exception {
         d.await(() -> d.game.getSession().chatEnabled, "chat switched on by the server");
-        AbstractPanel menu = (AbstractPanel) MidletDriver.field(view(), "menu");
+        AbstractPanel menu = tableMenu();
         d.openMenu(menu);
         tapMenuEntry(menu, 1);                             // Chat
-        d.await(() -> (Integer) MidletDriver.field(view(), "state") == 1, "chat line picker");
+        d.await(() -> viewState() == 1, "chat line picker");
         d.emu.key(-7);                                     // the menu closes, the line picker stays
         d.await(() -> d.loop.scene == null, "menu closed");
         d.emu.key(53);                                     // send the line shown
@@ -192,16 +218,16 @@
 
     @Test @Order(6)
     void leaveToTheTableListAndLobby() throws Exception {
-        AbstractPanel menu = (AbstractPanel) MidletDriver.field(view(), "menu");
+        AbstractPanel menu = tableMenu();
         d.emu.key(-7);                                     // back from the chat line picker
-        d.await(() -> (Integer) MidletDriver.field(view(), "state") == 0, "table");
+        d.await(() -> viewState() == 0, "table");
         d.leaveTable();
         d.emu.await(() -> d.overlay() instanceof TableScreen, 20000, "table list");
         assertEquals(23, d.state());                       // returnToLobby → the table list again
         assertFalse(menu.isEnabledFlag());
-        assertEquals(1, ((TableScreen) d.overlay()).betList.getCount());
+        assertEquals(1, tableList().betList.getCount());
         d.emu.key(-7);                                     // back: the lobby's stake page
-        d.await(() -> d.overlay() == d.menu && Strings.sharedTexts[139].equals(d.menu.headerLabel.text), "lobby");
+        d.await(() -> d.overlay() == d.menu && onPage(139), "lobby");
         assertTrue(d.game.getSession().connectedToLobby);
     }
 
